The loader for selected profile icons can only read the entire ProfileIconSelected table. A screen that only cares whether one particular icon is selected still has to load every row and sift through the result itself. Give the loader an optional icon id so that, when one is supplied, only the rows whose icon_id matches are read and posted. Without an icon id it should behave as it does now. An empty match should still be posted as SUCCESS with an empty list, and coroutine restarts must keep the same filter.

Today the suspend lambda holds two captured values, the PersistentDatabase and the MutableLiveData. In invokeSuspend it acquires a RoomSQLiteQuery for "SELECT * FROM ProfileIconSelected" with zero bind arguments and opens a cursor through DBUtil.query. It reads the "id" and "icon_id" columns into ProfileIconSelected records and posts the full list as a LoadingInfo with ResultStatus.SUCCESS. There is no way to narrow the query. The SQL is a fixed literal, the argument count is hard-coded to 0, and the constructor takes nothing that could describe a filter. Any caller that needs only the rows for one icon has to load the whole table and filter in memory.

The natural place for the narrowing is the SQL itself, because the loader already builds its own query against the DAO's database. I could filter the list in Java after the loop, but then every row is still read and turned into an object just to be thrown away. The file also already leans on Room's bind mechanism through RoomSQLiteQuery.acquire and its argument count. A second DAO method would mean touching another class, and this loader does not need to: it constructs the query locally. So the filter becomes a WHERE clause with a single placeholder, "WHERE icon_id = ?". The query is acquired with one argument and the value is bound with bindLong at index 1, since Room's bind indices start at 1.

The filter value is carried as a nullable Integer field, $iconId, next to the existing $database and $liveData fields. Null means "no filter". I prefer that to a primitive int with a sentinel such as -1 or 0. Nothing in this file restricts icon ids to positive values, and the rows are read with getInt, so any int could be a real icon id. A sentinel would make one legitimate id impossible to ask for, while null is unambiguous. The binding unboxes with longValue, which is only reached inside the non-null branch.

Existing construction sites must keep compiling and behaving the same. The current three-argument constructor therefore stays with the same signature and delegates to a new four-argument constructor, passing null for the icon id. The new constructor takes the icon id between the LiveData and the Continuation, which mirrors how the captured values already come before the continuation. The field assignments move into that constructor, so there is still exactly one place where $database and $liveData are set.

create has to change as well. It currently rebuilds the lambda from this.$database and this.$liveData only. Left as it is, a lambda built with a filter would lose it as soon as the coroutine machinery called create, and invoke always goes through create before invokeSuspend. The filtered read would then silently become a full read. Passing this.$iconId through the four-argument constructor keeps the filter on every new continuation.

Inside invokeSuspend, the query is chosen by whether $iconId is null. The null branch acquires exactly the same SQL with the same argument count of 0 as today, so an unfiltered loader issues the identical query. The non-null branch acquires the filtered SQL with a count of 1 and binds the value. After that, assertNotSuspendingTransaction, DBUtil.query, the column lookups, the loop and the finally block that closes the cursor and releases the query all stay as they are. Release still hands back whichever query object was acquired.

Take a table holding two rows, (id 1, icon_id 5) and (id 2, icon_id 7). Under the present lines any loader posts SUCCESS with both records, in cursor order. Under the new lines, a loader built with the three-argument constructor, or with null, posts the same two records. A loader built with icon id 7 runs the WHERE query with 7 bound and posts a list holding only the record with id 2 and iconId 7. A loader built with icon id 9 gets a cursor with no rows. The presized ArrayList then has capacity 0, the loop never runs, and an empty list is posted as SUCCESS, just as an empty table is today.

Some comments become false and need mending. The file header says every row is read and that create copies the database and LiveData; it should mention the optional icon id and that create copies it too. The comment above the acquire call says the query has no bind arguments, which is no longer always true. The comment on the presized list mentions only an empty table, and it should also cover a filter that matches nothing. The closing comment about postValue and exceptions stays accurate: a failing filtered query propagates in the same way and posts nothing.

For edge cases, a null filter must never reach bindLong, and the branch guarantees that. Duplicate rows with the same icon_id are all returned, since the clause is an equality test with no LIMIT. That matches what a caller filtering the full list would have got. The column lookups by name are unchanged, so a missing "icon_id" column still throws before any row is read, in both the filtered and unfiltered case. Binding a long against an integer column compares numerically in SQLite, so the match behaves as expected.

A test should pin down several things against an in-memory PersistentDatabase seeded with a few rows. The three-argument constructor should post every row. The four-argument constructor with null should post the same thing. A matching icon id should post only the matching records, with both id and iconId populated. A non-matching id should post SUCCESS with an empty list rather than nothing at all. The test should also build a loader with a filter, call create with a fresh continuation, and check that the resulting lambda's $iconId still carries the value. That is the path invoke takes, and it is the easiest part to regress.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the ProfileIconSelected table into a list and posts it to the captured
- * MutableLiveData, wrapped in a LoadingInfo with SUCCESS status. create copies the database and
- * LiveData captured at construction onto each new continuation. invoke runs the read and always
- * returns Unit, so results reach callers only through the LiveData.
+ * Reads the rows of the ProfileIconSelected table into a list and posts it to the captured
+ * MutableLiveData, wrapped in a LoadingInfo with SUCCESS status. By default every row is read;
+ * when an icon id is given at construction, only rows whose icon_id equals it are read. create
+ * copies the database, LiveData and icon id captured at construction onto each new continuation.
+ * invoke runs the read and always returns Unit, so results reach callers only through the
+ * LiveData.
  */
 package app.repository;
 
@@ -33,16 +35,27 @@
 public final class ProfileIconSelectedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase $database;
     public final MutableLiveData $liveData;
+    // Null means no filter: the whole table is read.
+    public final Integer $iconId;
 
     public ProfileIconSelectedLoader(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(persistentDatabase, mutableLiveData, null, continuation);
+    }
+
+    /**
+     * Restricts the read to rows whose icon_id equals iconId. Passing null reads every row, the
+     * same as the three-argument constructor.
+     */
+    public ProfileIconSelectedLoader(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, Integer iconId, Continuation continuation) {
         super(2, continuation);
         this.$database = persistentDatabase;
         this.$liveData = mutableLiveData;
+        this.$iconId = iconId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileIconSelectedLoader(this.$database, this.$liveData, continuation);
+        return new ProfileIconSelectedLoader(this.$database, this.$liveData, this.$iconId, continuation);
     }
 
     @Override
@@ -58,9 +71,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProfileIconSelectedDao persistentMetaDao = this.$database.getPersistentMetaDao();
-        // The query has no bind arguments, hence a size of 0; release in the finally block gives
-        // the acquired object back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSelected", 0);
+        // Without a filter the query has no bind arguments, hence a size of 0; with one it has a
+        // single argument for icon_id. release in the finally block gives the acquired object back.
+        RoomSQLiteQuery query;
+        if (this.$iconId == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSelected", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSelected WHERE icon_id = ?", 1);
+            // Bind indices start at 1.
+            query.bindLong(1, this.$iconId.longValue());
+        }
         RoomDatabase roomDatabase = persistentMetaDao.database;
         // Throws if the current thread is inside a suspending Room transaction, before any cursor
         // is opened.
@@ -72,8 +92,8 @@
             // column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int iconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_id");
-            // Presized to the row count; an empty table gives an empty list, which is still posted
-            // as SUCCESS.
+            // Presized to the row count; an empty table, or a filter that matches no row, gives an
+            // empty list, which is still posted as SUCCESS.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ProfileIconSelected record = new ProfileIconSelected();
